Pulling to refresh "my activities" can crash when a server list is empty. It happens if the previous page or the new response has no entries, and also when the banner request succeeds with no entries. An empty list should simply show as empty, with the banner hidden.

On a refresh with tag 0, the "nothing new" test checks that mActivityBean and firstBean are set. Then it compares mActivityBean.getInfo().get(0).getId() with tmpBean.getInfo().get(0).getId(), and only after that looks at groupData.isEmpty(). Both get(0) calls run before any check for emptiness. Say the first refresh came back successful with an empty list. That result is accepted, so mActivityBean and firstBean are set and groupData is empty. The next pull then calls get(0) on an empty list and throws IndexOutOfBoundsException. The same happens if rows are showing (say ids "12", "9", "7") and the new response succeeds with zero entries. Today that crashes instead of clearing the list.

The tag 1 branch has the same flaw. When webEventBean.isSuccess() is true it calls getInfo().get(0).getActive_img() at once. Yet the empty-view check just below treats webEventBean.getInfo().isEmpty() as a normal case. So a successful banner response with no entries crashes too.

For the refresh test I want the emptiness checks to come before the id comparison. That way the && chain never reaches get(0) on an empty list. Catching the exception, or treating an empty response as "nothing new", would be wrong. An empty successful refresh means the user has left every activity, and the rows should go. With the new order, the "12", "9", "7" case with an empty response skips the "nothing new" branch. It goes to the accepting branch, so mActivityBean becomes the empty bean and groupData is rebuilt empty. performWebRequest still runs, and tag 1 decides whether null_layout shows. If the previous list was empty and the new one has entries, those entries are now accepted instead of crashing. The non-empty case with equal first ids behaves as before.

For the banner, I only show it when the response succeeds and has at least one entry. Otherwise the existing else hides it. The tap listener then never sees an empty list either. The comments that speak of the first entry need to say it exists. Tests should cover an empty refresh after a non-empty one, a non-empty refresh after an empty one, and a successful banner response with an empty list. The banner should end up GONE and null_layout should show when both lists are empty.

@@ -156,10 +156,14 @@
                             // A refresh whose first entry has the same id as the current first
                             // entry, while rows are already shown, counts as nothing new: the
                             // toast shows and break leaves the switch, so performWebRequest is
-                            // skipped and the list and banner stay as they were.
+                            // skipped and the list and banner stay as they were. Emptiness is
+                            // checked first so get(0) never runs on an empty list; an empty
+                            // response is accepted and clears the rows.
                             if (mActivityBean != null && firstBean != null
-                                    && mActivityBean.getInfo().get(0).getId().equals(tmpBean.getInfo().get(0).getId())
-                                    && ! groupData.isEmpty()) {
+                                    && ! groupData.isEmpty()
+                                    && ! mActivityBean.getInfo().isEmpty()
+                                    && ! tmpBean.getInfo().isEmpty()
+                                    && mActivityBean.getInfo().get(0).getId().equals(tmpBean.getInfo().get(0).getId())) {
                                 T.toast("暂时没有新内容哦!");
                                 getPullToRefreshList().setScrollLoadEnabled(T.isLoadMore(tmpBean.getInfo().size(), tmpBean));
                                 break;
@@ -190,10 +194,11 @@
                     break;
                 case 1:
                     webEventBean = New.parse(data.getContent(), WebEventBean.class);
-                    if (webEventBean.isSuccess()) {
-                        // The banner always uses the first entry of the web response; the click
-                        // listener reads webEventBean only when tapped, so it opens the content,
-                        // url and share_img of the latest response.
+                    if (webEventBean.isSuccess() && ! webEventBean.getInfo().isEmpty()) {
+                        // The banner always uses the first entry of the web response and is
+                        // hidden when the response has none; the click listener reads
+                        // webEventBean only when tapped, so it opens the content, url and
+                        // share_img of the latest response.
                         iv_img.setVisibility(View.VISIBLE);
                         ViewHelper.display(iv_img, webEventBean.getInfo().get(0).getActive_img());
                         iv_img.setOnClickListener(new View.OnClickListener() {
